The check for draft treaties on active programs always covers every program in the database. Someone who has just corrected one program cannot confirm that program alone, because offending links on other programs still make the check fail. Allow the check to be limited to one program, chosen by its ID. Anyone who builds the check without choosing a program must keep getting the full check as today.

ProgramTreatyDBCheckBuilder declares no constructor and holds no state, so every instance behaves the same way. Its WHERE clause has two conditions: the program status equals activeTypeID and the agreement status equals draftTypeID. Neither says which program is meant, so any active program with a draft treaty contributes rows. That suits a full consistency run, but it is a poor answer to the narrower question of whether one repaired program is now clean.

I want the choice of program to belong to the builder, because the query text is put together here and finished before it goes into the SQLCheck. A constructor taking a long ID fits that. As soon as I declare it, Java stops supplying the default constructor, so I also need an explicit one without arguments. Whatever creates these builders today probably uses that form, possibly by reflection, and it has to keep working. The ID is held as a Long, with null meaning no restriction, so no real number has to serve as a marker. I prefer this to accepting a list of IDs: a list needs an IN clause and a decision about what an empty list means, and the need here is a single program.

The extra condition goes after the draft status and compares riProgramIdColumn on riProgramTableName with the ID. I could filter on the link table's program reference instead, but the program table already carries the status condition, and its own ID is the most direct way to say which program is checked. Appending a number straight into the text matches how the two type IDs are written.

Suppose the active type ID is 2, the draft type ID is 1, and programs 41 and 42 are both active, with one draft treaty on 41 and none on 42. At present the conditions are program status = 2 and agreement status = 1, and the query returns one row, because of 41. With the new constructor given 42, the text also ends in a comparison of the program ID with 42, and no row comes back. Given 41, the one row is still found. Built without an ID, the text is exactly what it is now.

Two limits deserve care. An ID that matches no program finds nothing, so the check passes; I state that in the constructor's comment, since it could be mistaken for a clean result. The comment with the example of an active program returning one row also needs a qualifier, because it no longer holds when a different program is selected. The message given to SQLCheck stays the same in both modes. A test should pin the unrestricted SQL text, the single added condition for a given ID, and the results for 41 and 42 above.

@@ -27,6 +27,27 @@
  */
 public class ProgramTreatyDBCheckBuilder extends PCDBCheckBuilder
 {
+  // ID of the only program to check, or null to check every program
+  private final Long programID;
+
+  /**
+   * Checks every program.
+   */
+  public ProgramTreatyDBCheckBuilder()
+  {
+    this.programID = null;
+  }
+
+  /**
+   * Checks a single program, for example after its treaties have been corrected. An ID that
+   * matches no program finds no rows, so such a check passes.
+   *
+   * @param programID the ID of the program to check
+   */
+  public ProgramTreatyDBCheckBuilder( long programID )
+  {
+    this.programID = programID;
+  }
 
   @Override
   protected List<SQLCheck> buildChecks( CheckerSQLBuilder builder )
@@ -67,12 +88,21 @@
     sb.append(" = ");
     sb.append( activeTypeID );
 
-    // For example, an active program with one draft and one active treaty returns one row. A draft
-    // program returns none, whatever its treaties.
+    // For example, when no single program is chosen, an active program with one draft and one active
+    // treaty returns one row. A draft program returns none, whatever its treaties.
     sb.append(" AND ");
     sb.append( genCol( riAgreementTableName, riAgreementStatusColumn ) );
     sb.append(" = ");
     sb.append( draftTypeID );
+
+    // Leave out all other programs when a single one was chosen.
+    if ( programID != null )
+    {
+      sb.append(" AND ");
+      sb.append( genCol( riProgramTableName, riProgramIdColumn ) );
+      sb.append(" = ");
+      sb.append( programID );
+    }
 
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add( new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_ActiveProgramWithDraftTreaty.localize(), false, null, null, ProgramTreaty.TYPE.get(), null ) );
